The login screen tests leave several paths that players use every day unchecked. Nothing shows that pressing done on the keyboard, with the agreement ticked, actually logs in. Nothing shows that switching between accounts puts the latest one at the front of the history, and not only the very first login. The empty-field checks are tried only through the button, not through the done action or with a password but no name. No test makes sure that a refused or failed login leaves the screen open. These cases should be covered alongside the existing ones.

The existing tests cover one successful login, through logIn, which by its use here probably types both fields and presses jh_login_btn_login. They cover the refusals in loginRefusesWhatItCannotSend, the wrong-password alert, the unknown-name toast, and the garbage-collection case. The header comment promises that a registered email "is stored and put first in the history". Yet the only evidence is a single login on a fresh history. There, first and only are the same thing, so an implementation that appends to the end would pass.

The keyboard's done action is tested only while the agreement box is unticked. That proves the done action is wired to the protocol check. It does not prove that, with the box ticked, the action goes on to send the request. A listener could show the protocol toast and otherwise do nothing, and every current test would still pass. This is a real gap. Many players finish the password and press done rather than reach for the button.

The empty-field checks have the same one-sidedness. With the box ticked, the test clears both fields and clicks the button, then expects hg_login_username_empty. It then types bob@example.com and clicks again, expecting hg_login_password_empty. The done action never meets empty fields. The case of a password with no name is also missing. The comment "the name is checked before the password" is only shown with both fields empty. A check that looked at the password first whenever it was filled would slip through.

Finally, no failure path asserts that the screen stays open. The success test asserts screen.isFinishing(). The refusal, wrong-password and unknown-name tests never assert the opposite. A login flow that closed itself on any answer would go unnoticed.

I add two new tests and sharpen three existing ones, all with the helpers the file already uses. The first new test logs in a registered email by typing both fields and calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, exactly as the refusal test already does. It then awaits the Result. It asserts code 0, that user_id matches server.account(email).userId, that the email is first in the history, and that the screen is finishing. I keep the enter_plat log out of it. The first test already pins that down, and the new one is about the path, not the log.

The second new test logs in three times on three screens, each opened through openLogin with its own Result. An account fay@example.com logs in first, then gil@example.com, then fay again. After the second login, gil must be first in LoginFragment.getFirstHistoryUser and be the stored user_name. After the third, fay must be back at the front and stored. The return to an older account is the telling step. With the present tests, an append-only history gives fay as the first entry after the second login, and nothing fails. With the new test, that same history gives fay after the second login where gil is expected, so the gap shows. A history that only puts brand-new names in front but leaves repeat logins in place fails the third step.

I chose separate screens over logging in twice on one. The success test shows the screen finishing after a login, so a second logIn on the same container would drive a closing screen. A fresh screen per login is also what a player switching accounts sees. UserManager's stored info is read the same way as in the first test, with getStoredUserInfo(app).getString("user_name"). It is read after each await, so the previous login has already settled.

In loginRefusesWhatItCannotSend I extend the ticked half. After the button refusal with both fields empty, I reset ShadowToast and fire the done action. The done action must give hg_login_username_empty too. The reset matters because toast() probably returns the latest toast. Without the reset, the button's toast would satisfy the second assertion on its own. This is the same reasoning the existing comment gives for resetting between the two protocol toasts.

Next, I type secret1 into the password while the name is still empty, reset, and click. The name check must still win. The existing step that types bob@example.com and expects hg_login_password_empty now has to clear the password again first, because I filled it. Otherwise it would attempt a real login. So that step gains a line typing an empty password. Its expectation stays exactly as it was. After it, a reset and the done action must again give hg_login_password_empty. The method ends by asserting that the screen is not finishing after all those refusals. For example, with name "" and password "secret1", the button today is never tried in that state. With the new lines, it must produce the username-empty toast, not a request and not the password toast.

For the wrong-password test, I assert after idle() that the screen is not finishing. The forgot-password field is looked up on the same container, which probably means the fragment swaps within one activity. A finishing activity there would be a defect the email check alone might not catch. For the unknown-name test, the same assertion follows the message check. Neither change loosens the existing assertions; each only adds one.

This needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. The header comment has to change as well. It now mentions the done action logging in, later logins moving to the front, the empty checks on either path, and that no refused or failed login closes the screen. The garbage-collection sentence and the rest stay as they are. The new emails, eve, fay and gil at example.com, do not clash with the ones other tests register. They are registered through registered() with their own passwords, and the second uses secret2 so that a mix-up between the two accounts' passwords would fail the login.

Edge cases worth keeping in mind: openLogin may share state through the app's history between screens, which is precisely what the history test relies on. If the base class resets the server and storage per test, each test still starts clean. The done-action test depends on the agreement box being ticked by default. The first test logs in without calling agree, and the refusal test has to untick it explicitly, so the default is very probably ticked. The GC test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Tests the email login screen. A registered email logs in, is stored and put first in the
- * history, and an enter_plat data log with its user id reaches the service. An unticked agreement
- * box blocks both the button and the keyboard's done action. Empty name and password are each
- * refused. A wrong password offers the forgot-password screen with the email filled in. An unknown
- * name shows the service's message, and the login answer still arrives after garbage collections.
+ * history, and an enter_plat data log with its user id reaches the service. The keyboard's done
+ * action logs in just as the button does, and each later login moves its email to the front of
+ * the history. An unticked agreement box blocks both the button and the done action. Empty name
+ * and password are each refused, whichever path sends them. A wrong password offers the
+ * forgot-password screen with the email filled in. An unknown name shows the service's message.
+ * No refused or failed login closes the screen, and the login answer still arrives after garbage
+ * collections.
  */
 package com.hg.i18n.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,6 +48,50 @@
 	}
 
 	@Test
+	public void doneActionLogsInLikeTheButton() {
+		String email = registered("eve@example.com", "secret1");
+		Result result = new Result();
+		ActivityContainer screen = openLogin(result);
+
+		type(screen, "jh_login_edit_text_user_name", email);
+		type(screen, "jh_login_edit_text_password", "secret1");
+		// The done action on the password field is the only thing that sends the request here.
+		((EditText) view(screen, "jh_login_edit_text_password")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		await(result);
+
+		assertEquals(Integer.valueOf(0), result.code);
+		assertEquals(server.account(email).userId, result.data.optString("user_id"));
+		assertEquals(email, LoginFragment.getFirstHistoryUser(screen));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachLaterLoginGoesFirstInTheHistory() {
+		String first = registered("fay@example.com", "secret1");
+		String second = registered("gil@example.com", "secret2");
+		// Each login runs on a screen of its own, as a player switching accounts would see.
+		Result firstResult = new Result();
+		logIn(openLogin(firstResult), first, "secret1");
+		await(firstResult);
+
+		Result secondResult = new Result();
+		ActivityContainer secondScreen = openLogin(secondResult);
+		logIn(secondScreen, second, "secret2");
+		await(secondResult);
+		assertEquals(second, LoginFragment.getFirstHistoryUser(secondScreen));
+		assertEquals(second, UserManager.getInstance().getStoredUserInfo(app).getString("user_name"));
+
+		// Logging in again with the older account brings it back to the front.
+		Result againResult = new Result();
+		ActivityContainer againScreen = openLogin(againResult);
+		logIn(againScreen, first, "secret1");
+		await(againResult);
+		assertEquals(Integer.valueOf(0), againResult.code);
+		assertEquals(first, LoginFragment.getFirstHistoryUser(againScreen));
+		assertEquals(first, UserManager.getInstance().getStoredUserInfo(app).getString("user_name"));
+	}
+
+	@Test
 	public void loginRefusesWhatItCannotSend() {
 		ActivityContainer screen = openLogin(new Result());
 		// With the box unticked, both the button and the done action on the password field give
@@ -59,15 +107,29 @@
 		assertEquals(string("hg_login_protocol_limit"), toast());
 
 		agree(screen, true);
-		// With both fields empty, the name is checked before the password.
+		// With both fields empty, the name is checked before the password, on either path.
 		type(screen, "jh_login_edit_text_user_name", "");
 		type(screen, "jh_login_edit_text_password", "");
 		click(screen, "jh_login_btn_login");
 		assertEquals(string("hg_login_username_empty"), toast());
+		ShadowToast.reset();
+		((EditText) view(screen, "jh_login_edit_text_password")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(string("hg_login_username_empty"), toast());
+		// A password alone does not stand in for the name.
+		type(screen, "jh_login_edit_text_password", "secret1");
+		ShadowToast.reset();
+		click(screen, "jh_login_btn_login");
+		assertEquals(string("hg_login_username_empty"), toast());
 
 		type(screen, "jh_login_edit_text_user_name", "bob@example.com");
+		type(screen, "jh_login_edit_text_password", "");
 		click(screen, "jh_login_btn_login");
 		assertEquals(string("hg_login_password_empty"), toast());
+		ShadowToast.reset();
+		((EditText) view(screen, "jh_login_edit_text_password")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(string("hg_login_password_empty"), toast());
+		// None of the refusals closes the screen.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -81,6 +143,8 @@
 		idle();
 		EditText forgotEmail = view(screen, "hg_forget_password_user_name");
 		assertEquals(email, forgotEmail.getText().toString());
+		// The forgot-password screen replaces the form within the same, still open, screen.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -89,6 +153,8 @@
 		logIn(screen, "nobody@example.com", "secret1");
 		await(() -> toast() != null);
 		assertEquals("The account nobody@example.com does not exist.", toast());
+		// The player stays on the form to correct the name.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
